The fallback evaluator is compared with the WebView runner on one accepted formula only, `CuSO4·5H2O`, and must reject only one bad formula, `Ca(OH`. The total molar mass is not part of that comparison at all. A fallback that mishandles nested parentheses, a stray closing parenthesis or the total would still pass.

Please hold the fallback to the WebView runner's answer, total included, for every formula this test class already uses, both accepted and rejected. A failure should name the formula concerned. All existing checks must stay, because users on either runner should see the same result.

The test `theFallbackEvaluatorAnswersAsTheWebViewDoes` builds a `LegacyJsExecutor` and makes two checks. It compares `atoms(...)` for `CuSO4·5H2O` between the two runners, and it expects null from the fallback for `Ca(OH`. The name promises general agreement, but the body samples one formula of each kind. The rejected formulas in `aBadFormulaGivesNoResult` go through `writeOut(it)` with no runner passed, so they only reach the factory's WebView runner.

The second gap is in what gets compared. `atoms` formats the symbol, count, element mass and percentage of each element, and it never touches the `mass` of the `CompositionResult` itself. If the fallback returned the right elements for `CuSO4·5H2O` with a wrong total, the present `assertEquals` would see two equal lists and pass. The total is a headline figure of a molar-mass calculator, so it belongs in the comparison.

I want the formulas held in two lists, `ACCEPTED` and `REJECTED`, in the companion object. The alternative is to copy the bad formulas into a second literal inside the fallback test, but then a formula added for one runner could easily be forgotten for the other. With `REJECTED` shared, both rejection tests always cover the same inputs. `ACCEPTED` holds the four formulas that the class already uses for good answers: water, the hydrate, slaked lime and the nested `K3(Fe(CN)6)`.

For the comparison I add a helper, `wholeAnswer`, which takes a formula and a runner and returns a line with the total followed by the `atoms` lines. I leave `atoms` alone, because other tests probably compare its exact list, and an extra line there would break them. The total is formatted with four decimals, like the element masses. Both runners evaluate the same script, so I expect equal text, and any difference at that precision is worth seeing. The expected side comes from the WebView runner instead of new hand-written numbers, since agreement is the point of this test.

A null result needs care. `atoms` uses `result!!`, so a fallback that rejected a good formula would end in a bare `NullPointerException` that does not say which formula was involved. `wholeAnswer` therefore uses `checkNotNull` with a message that contains the formula. This also rules out a false pass: if both runners returned null for an accepted formula, a plain comparison of nulls would succeed, whereas here the test stops with that message. Where both answer but differ, the formula is the message of `assertEquals`.

Some inputs show the difference. Today `H2O)` is only given to the WebView runner, so a fallback that ignored the extra parenthesis and answered as for water would go unnoticed. With the shared list it has to give null there too, and a failure carries `H2O)` as its message. For `CuSO4·5H2O` the element lines are still compared, with a line beginning `total` ahead of them, so a wrong total now fails. `K3(Fe(CN)6)` reaches the fallback for the first time, which brings a group inside a group into the comparison.

I split acceptance and rejection into two tests, so that a disagreement about a total does not hide a disagreement about a bad formula. Each test uses one `LegacyJsExecutor` for all its formulas, as the present test does for its two calls. In the acceptance test this also means that atoms carried over from the previous formula would show up as a difference. A list of nulls alone proves little if the fallback is simply not working, so the rejection test first asks the same instance for `H2O` and requires a result.

Nothing existing is loosened. `CuSO4·5H2O` and `Ca(OH` are both in the lists, and `aBadFormulaGivesNoResult` runs the same six formulas in the same order with the same messages. Each loop stops at its first failing formula, which I accept, since the failure names it. The header comment also needs a sentence about the two lists, so that someone adding a formula knows that it will be checked on both runners.

@@ -3,7 +3,8 @@
  * read from its raw resource, and writeOut is called through a ScriptRunner: the factory's WebView
  * runner, or LegacyJsExecutor where a test passes it. The answer string is parsed by
  * MolarMassFragment.parseResult, and the callback is delivered only after the main looper is
- * drained. Masses and percents are compared in atoms() as formatted text.
+ * drained. Masses and percents are compared in atoms() as formatted text. The fallback is held to
+ * the WebView runner's answers for every formula in ACCEPTED and REJECTED.
  */
 package com.elrotor
 
@@ -48,7 +49,22 @@
     private fun atoms(result: CompositionResult?) =
         result!!.atoms.map { "%s %d %.4f %.2f".format(it.symbol, it.num, it.mass, it.percentes) }
 
+    /**
+     * The total mass and then the atoms() lines, so two runners' answers compare as one list.
+     * A formula that gives no result fails here by name.
+     */
+    private fun wholeAnswer(formula: String, runner: ScriptRunner = tabRunner()): List<String> {
+        val result = checkNotNull(writeOut(formula, runner)) { "$formula gave no result" }
+        return listOf("total %.4f".format(result.mass)) + atoms(result)
+    }
+
     companion object {
+        /** Formulas that every runner must answer, and answer alike. */
+        private val ACCEPTED = listOf("H2O", "CuSO4·5H2O", "Ca(OH)2", "K3(Fe(CN)6)")
+
+        /** Formulas that no runner may answer. */
+        private val REJECTED = listOf("Xy2", "h2o", "Ca(OH", "H2O)", "H2O·", "")
+
         @BeforeClass @JvmStatic
         fun startServices() {
             ServiceStandIn.start()
@@ -84,14 +100,23 @@
     @Test
     fun aBadFormulaGivesNoResult() {
         // Each formula is the failure message, so the one that parsed is named.
-        listOf("Xy2", "h2o", "Ca(OH", "H2O)", "H2O·", "").forEach { assertNull(it, writeOut(it)) }
+        REJECTED.forEach { assertNull(it, writeOut(it)) }
     }
 
     @Test
     fun theFallbackEvaluatorAnswersAsTheWebViewDoes() {
+        // One fallback serves every formula, so atoms left over from the previous one would show.
         val fallback = LegacyJsExecutor(context, script)
-        assertEquals(atoms(writeOut("CuSO4·5H2O")), atoms(writeOut("CuSO4·5H2O", fallback)))
-        // The fallback must also reject an unclosed parenthesis.
-        assertNull(writeOut("Ca(OH", fallback))
+        ACCEPTED.forEach { formula ->
+            assertEquals(formula, wholeAnswer(formula), wholeAnswer(formula, fallback))
+        }
+    }
+
+    @Test
+    fun theFallbackEvaluatorRejectsWhatTheWebViewRejects() {
+        val fallback = LegacyJsExecutor(context, script)
+        // A good formula first, so the nulls below do not come from a runner that never answers.
+        wholeAnswer("H2O", fallback)
+        REJECTED.forEach { assertNull(it, writeOut(it, fallback)) }
     }
 }
